The ring animation's timing cannot be tuned. Each ring's lifetime (2000 ms), the gap between new rings (500 ms) and the easing curve are fixed when the view is built. Only the color and the two radii can be set from outside. Screens that reuse the view, such as the blood-pressure share screen, which already adjusts the radii, cannot make the pulse faster, slower or eased.

Callers should be able to set the ring lifetime, the spawn interval and the easing curve. The easing curve should shape both how rings grow and how they fade. Today the curve only touches the fade. The current look must stay the default, and values that would break the animation should be rejected.

Today the view's timing is fixed in `init`. It sets `duration = 2000`, `speed = 500` and `interpolator = new LinearInterpolator()`, and nothing outside the class can change any of them. The public surface is `setCircleColor`, `setMinRadius`, `setMaxRadius`, `start`, `stop` and `release`. So a screen can resize the pulse, and the blood-pressure share activity does exactly that with its own dip values, but it cannot change how fast the pulse beats or how it eases. That is the gap I want to close, alongside the existing radius setters.

The three fields play distinct roles. `duration` is the lifetime of a ring. `onDraw` drops any `Circle` whose age reaches it, and both `getRadius` and `getAlpha` divide the age by it to get a progress value. `speed` does two jobs. It is the delay `checkMove` passes to `postDelayed`, and it is the minimum gap `newCircle` enforces against `lastTime`. `interpolator` is odd: it is a field, but only `getAlpha` consults it. `getRadius` computes `minRadius + progress * (maxRadius - minRadius)` directly, so growth is always linear whatever the curve is.

I plan three public setters next to the radius ones: one for the lifetime, one for the spawn interval and one for the interpolator. I'll keep the existing field names, since `speed` is already the term the file uses for the gap, even if "interval" would read better. I could instead read these from styled attributes in `init`. But the styleable is read by bare index 0 today, and adding attributes means touching resources outside this class. Runtime setters also match how the one known caller already configures the view.

Validation matters more here than for the radii. A `duration` of zero makes the progress division produce infinity or NaN, and the removal test `age < duration` never passes for zero. A negative value is equally meaningless. A `speed` of zero or less is worse: `checkMove` would repost itself with no delay, and the `curTime - lastTime < speed` throttle in `newCircle` would never hold a ring back. The result is a ring on almost every main-thread turn. I'll throw `IllegalArgumentException` for non-positive values of either, since silently clamping would hide a caller bug. For the interpolator, null simply restores a fresh `LinearInterpolator`, which keeps the field non-null for `getAlpha` and `getRadius` without forcing callers to know the default.

Making the interpolator meaningful means `getRadius` has to route its progress through `interpolator.getInterpolation(progress)` as well. With the default linear curve, `getInterpolation(p)` returns `p`, so the radius is unchanged for existing users. At 1000 ms of 2000 the radius is still halfway between `minRadius` and `maxRadius`. The comment that says growth is linear becomes false and needs rewording. It should say that the curve shapes growth and that the linear default gives the halfway figure.

`getAlpha` already applies the curve, but it assumes the result stays between 0 and 1. With an overshooting or anticipating curve, `1 - getInterpolation(progress)` can go negative or above 1. That yields a negative alpha or one above the half-opacity ceiling the comment promises. I'd rather not depend on how the platform masks an out-of-range value passed to `Paint.setAlpha`. So I'll clamp the computed value to the range 0 to 127.

Clamping to 127 rather than 255 keeps the documented "starts at half opacity" behaviour. For the linear default it changes nothing. `onDraw` only draws a ring while its age is below `duration`, so progress lies in [0, 1) and the unclamped alpha already lies in [0, 127]. At progress 0 it is 127.5, cast to 127. The 63.75 to 63 example at progress 0.5 still holds and stays in the comment, now labelled as the linear case.

Some numbers under the defaults show the effect. A ring 500 ms old has progress 0.25. The radius today is `minRadius + 0.25 * (maxRadius - minRadius)`, and the alpha is (1 - 0.25) × 255 × 0.5 = 95.625, cast to 95. After the change those values are identical with the default curve. If a caller sets an accelerate curve with factor 1, `getInterpolation(0.25)` is 0.0625. The same ring then sits at `minRadius + 0.0625 * (maxRadius - minRadius)` with alpha 0.9375 × 127.5 = 119.53, cast to 119. The ring lingers near the center, nearly solid, then expands and fades quickly. With an overshooting curve late in life, an interpolated value of 1.1 would give alpha -12.75, cast to -12, which the clamp turns into 0.

Changing timing while the animation runs needs a moment's thought. A new `duration` takes effect on the next frame for every ring already in `circles`, because age is always divided by the current field. Shortening it makes older rings jump outward and then vanish on the next `onDraw`. I accept that and document it rather than freezing a per-ring duration, which would add state to `Circle` for little benefit.

A new `speed` applies to the throttle in `newCircle` immediately. The callback already queued by `postDelayed` still fires after the old delay, and only the next repost uses the new one. That seems fine and also belongs in the setter's comment. None of the setters needs to invalidate. While running, the 20 ms `postInvalidateDelayed` loop picks up the change. When stopped, the static branch of `onDraw` uses only the radii and alpha constants, not these fields.

Other comments need checking too. The field comment on `speed` stays accurate, but I'll note there that it can be changed at runtime, and give `duration` and `interpolator` short comments of their own. I'll mark the values in `init` as defaults that the setters can override. The comment in `onDraw` saying rings last `duration` ms, "2000 by default", stays true as written. Nothing existing is renamed or removed, so the share activity's `setMinRadius` and `setMaxRadius` calls behave exactly as before.

A test should pin down a few things. With default settings, `getRadius` and `getAlpha` at fixed ages give the same values as today, for example 95 at 500 ms and 63 at 1000 ms. After the interpolator setter is given an accelerate curve, the radius at 500 ms of 2000 reflects 0.0625 progress. Passing null restores linear results. Both numeric setters throw for 0 and for a negative value. An interpolator that returns values above 1 or below 0 never yields an alpha outside 0 to 127.

@@ -40,12 +40,18 @@
     private long lastTime;
     private float minRadius;
     private float maxRadius;
+    /**
+     * Lifetime of each ring in milliseconds; can be changed at runtime with setDuration.
+     */
     private long duration;
     /**
      * Minimum gap in milliseconds between new rings, and also the delay before the spawning
-     * callback runs again.
+     * callback runs again; can be changed at runtime with setSpeed.
      */
     private long speed;
+    /**
+     * Curve applied to each ring's progress, shaping both its growth and its fade.
+     */
     private Interpolator interpolator;
     private List<Circle> circles;
     private MyRunnable runnable;
@@ -89,6 +95,33 @@
         this.maxRadius = maxRadius;
     }
 
+    /**
+     * Sets how long each ring lives, in milliseconds. Rings already on screen are measured
+     * against the new value from the next frame on.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive");
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the minimum gap between new rings, in milliseconds. A callback that is already
+     * queued keeps its old delay; the new gap applies from the next repost.
+     */
+    public void setSpeed(long speed) {
+        if (speed <= 0)
+            throw new IllegalArgumentException("speed must be positive");
+        this.speed = speed;
+    }
+
+    /**
+     * Sets the curve used for both ring growth and fade. Passing null restores linear timing.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
     public void release() {
         if (runnable != null) {
             removeCallbacks(runnable);
@@ -108,6 +141,7 @@
         // maxRadius is where rings end.
         minRadius = ScreenUtil.dip2px(context, 168.3f) / 2;
         maxRadius = ScreenUtil.dip2px(context, 230.7f) / 2;
+        // Default timing; setDuration, setSpeed and setInterpolator can override it.
         duration = 2000;
         speed = 500;
         interpolator = new LinearInterpolator();
@@ -218,17 +252,20 @@
         }
 
         public float getRadius() {
-            // Progress is age divided by duration, so growth is linear: after 1000 ms of 2000 the
-            // radius is halfway between minRadius and maxRadius.
+            // Progress is age divided by duration, shaped by the interpolator; with the default
+            // linear one, after 1000 ms of 2000 the radius is halfway between minRadius and
+            // maxRadius.
             float progress = (System.currentTimeMillis() - createTime) * 1.0f / duration;
-            return minRadius + progress * (maxRadius - minRadius);
+            return minRadius + interpolator.getInterpolation(progress) * (maxRadius - minRadius);
         }
 
         public int getAlpha() {
             float progress = (System.currentTimeMillis() - createTime) * 1.0f / duration;
-            // Alpha starts at half opacity and falls to zero; at progress 0.5 the linear
-            // interpolator gives (1-0.5)*255*0.5 = 63.75, cast to 63.
-            return (int) ((1 - interpolator.getInterpolation(progress)) * 255 * 0.5);
+            // Alpha starts at half opacity and falls to zero; at progress 0.5 the default linear
+            // interpolator gives (1-0.5)*255*0.5 = 63.75, cast to 63. Curves that leave the 0 to 1
+            // range are clamped so alpha stays between 0 and 127.
+            int alpha = (int) ((1 - interpolator.getInterpolation(progress)) * 255 * 0.5);
+            return Math.max(0, Math.min(127, alpha));
         }
     }
 
